The blind box always draws at full brightness, whatever light is passed to its renderer. In a dark cave or at night it glows as if lit by a torch, so it stands out from everything around it. It also loses any sense that opening it does something. The closed box should take the light of the spot it sits in. As the lid opens it should brighten, as if lit from inside, and a fully open box should carry full block light. The sky light it receives must stay as the world gives it.

Right now the renderer receives a packed light value in `m_7392_` and ignores it. It forwards the value only to the super call, and no face ever uses it. Each vertex written in `drawFace` and `drawFaceHorizontal` hard-codes `m_85969_(15728880)`, and the javadoc on `drawFace` says so openly: the light is fixed instead of taken from render. That constant is the packed full-bright value, sky 15 and block 15. Every wall, the bottom and all six lid faces therefore draw at maximum brightness in any surroundings.

This shows up clearly in dark places. The box is a physical object that lands and sits on the ground. In an unlit cave it glows at full brightness, so it does not sit in the scene the way other entities do. The renderer already tracks a lid openness value through `lidOpenness`, which runs from 0 to 1 over stages 2 and 3 and is 1 from stage 4 on. Nothing visual ties that opening to light, though a box opening to reveal something is the obvious moment for it to light up.

My plan is to pass the world light through to every face and adjust it by one rule. The sky component stays exactly as the world gives it. The block component is raised to at least the openness times 15, rounded. A shut box then matches its surroundings, a half-open box carries some block light of its own, and a fully open box carries full block light whatever its surroundings are.

To do that I unpack the light by hand, in one small helper next to `lidOpenness`. The packed form holds block light shifted left by 4 and sky light shifted left by 20. This is consistent with 15728880, which is 15 shifted by 20 plus 15 shifted by 4: 15728640 plus 240. Reading block as `(light >> 4) & 0xF` and sky as `(light >> 20) & 0xF`, then packing back with the same shifts, needs no new import and no new library call. I clamp the openness with `Mth.m_14036_`, which the file already uses with the same argument order, then take `Math.max` of the world block level and the rounded glow. The world block level should never be lowered. A box already next to a torch should not get darker as it opens.

I considered a different option: keep full-bright while falling in stage 0 and switch to world light only after landing. The falling box already has the pulsing marker under it to catch the eye, and that marker is drawn through `AvelationRenderUtil.twoSidedQuad`, which takes no light argument here. That path probably keeps its own brightness, so the marker stays visible without the box glowing as well. A stage-based light switch would also pop visibly at the moment of landing. The openness-driven rule changes gradually, because `lidOpenness` already interpolates with the partial tick.

I also considered letting only the lid glow, or only the inside, but the body has no inner faces. The walls are single-sided quads facing outward, and the lid is a closed cuboid. Giving the lid a different light from the walls would make the two parts look mismatched while closed, when they should read as one object. One light value for the whole box keeps it consistent.

The light has to reach the vertex calls, so it threads through every drawing helper. `drawFace` and `drawFaceHorizontal` each gain an `int light` parameter after `buffer`, and their four vertex lines switch from the constant to that parameter. `drawCuboid` gains the same parameter and passes it to its six faces. `renderClosedBox` and `renderLid` take it as well. In `m_7392_` I compute the value once, right after `openAmount`, and pass it to both. All of these methods are private, and the only outside use is the renderer's constructor being registered with `registerEntityRenderer`, so no signature another file depends on changes.

Some comments become false and need fixing. The class header says each face has "a fixed light value", and the `drawFace` javadoc says the light is fixed at 15728880 instead of the render light. I reword both to describe the world light and the lift from the lid. Everything else in those comments, the texture choices and corner order, stays as it is.

Take a box sitting in a fully dark cave, where the packed light is 0, with sky 0 and block 0. Today every face draws with 15728880. With the new rule, a closed box in stage 0 or 1 gets openness 0, block level max(0, 0) is 0, and the light is 0. The box is as dark as its surroundings. In stage 2 with openness capped at 0.45, 0.45 times 15 is 6.75, which rounds to 7, so the light is 7 shifted by 4, or 112. In stage 3 at t=29, where the docs give openness 0.95, 14.25 rounds to 14, so the light is 224. From stage 4, openness 1 gives block 15 and light 240.

Now a box outdoors by day next to a dim light, with sky 15 and block 3, packed as 15728640 plus 48, or 15728688. Closed, the value passes through unchanged as 15728688. At openness 0.45 the block level rises from 3 to 7, giving 15728640 plus 112, or 15728752. Sky stays 15 throughout. A box in full light, 15728880, is unchanged at any openness, so in bright areas it looks exactly as it does today.

There are a few edge cases. Openness values outside 0 to 1 cannot come from `lidOpenness`, which never returns anything outside that range, but the clamp costs nothing and keeps the helper safe if the rule changes later. `Math.round` on a float returns an int, so the shift needs no cast. The `0xF` mask drops any bits above the nibble. For standard light values, which never exceed 15 per channel, that loses nothing, and a neater packed value is always safe to hand to `m_85969_`.

The lid spins with the hinge, but it uses the same light as the body. Vertex light does not depend on orientation, so the lid rotating through 108 degrees does not affect brightness. Normals still go through `m_252939_` with the pose's normal matrix, so directional shading behaves as before.

A test of the helper alone should pin the cases above. Light 0 with openness 0 gives 0. Light 0 with openness 0.45 gives 112. 15728688 with openness 0.45 gives 15728752. Full-bright input gives full-bright output at every openness, and a block level above the glow, for example block 12 at openness 0.45, stays at 12. A visual check in a dark room should show the box dark when it lands and brightening smoothly through stages 2 and 3 as the lid swings open.

@@ -1,6 +1,7 @@
 /*
  * Draws a blind-box entity from hand-built quads: an open-topped body plus a separate hinged lid,
- * each face with its own texture and a fixed light value. While getStage() is 0 it also draws a
+ * each face with its own texture. Faces take the world light passed to render, with the block
+ * light lifted as the lid opens. While getStage() is 0 it also draws a
  * pulsing marker at getLandingY and spins the box. From stage 1 it uses getLandedAge to squash the
  * box briefly, shakes it from stage 2, and opens the lid through lidOpenness. The render method
  * builds the pose, then renderClosedBox and renderLid emit faces through drawFace and
@@ -89,9 +90,11 @@
         // In stage 0 the added time*2.2 term keeps the box turning; landed boxes only follow yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw + (box.getStage() == 0 ? time * 2.2F : 0.0F)));
         float openAmount = lidOpenness(box, partialTick);
+        // The faces use the world light, brightened from inside as the lid opens.
+        int boxLight = boxLight(light, openAmount);
         // The body has no top face; the lid drawn next closes that opening.
-        renderClosedBox(pose, buffer, BOX_FRONT, BOX_SIDE);
-        renderLid(pose, buffer, openAmount);
+        renderClosedBox(pose, buffer, boxLight, BOX_FRONT, BOX_SIDE);
+        renderLid(pose, buffer, boxLight, openAmount);
         pose.m_85849_();
         super.m_7392_(box, yaw, partialTick, pose, buffer, light);
     }
@@ -111,20 +114,34 @@
     }
 
     /**
+     * Keeps the sky part of the packed light and raises the block part to at least 15 times
+     * openAmount, rounded, so a closed box matches its surroundings and an open one glows. The
+     * packed form holds block light from bit 4 and sky light from bit 20, as in the full-bright
+     * value 15728880 (sky 15, block 15). For example, light 0 at openness 0.45 gives block 7,
+     * which packs to 112.
+     */
+    private int boxLight(int light, float openAmount) {
+        int block = (light >> 4) & 0xF;
+        int sky = (light >> 20) & 0xF;
+        int lifted = Math.max(block, Math.round(Mth.m_14036_(openAmount, 0.0F, 1.0F) * 15.0F));
+        return (sky << 20) | (lifted << 4);
+    }
+
+    /**
      * Builds four walls 1 unit wide, from -0.5 up to 0.34, plus a bottom, with the front texture
      * only on the +z wall. The top stays open because renderLid covers it.
      */
-    private void renderClosedBox(PoseStack pose, MultiBufferSource buffer, ResourceLocation front, ResourceLocation side) {
+    private void renderClosedBox(PoseStack pose, MultiBufferSource buffer, int light, ResourceLocation front, ResourceLocation side) {
         float s = 0.5F;
         float top = 0.34F;
         float bottom = -0.50F;
-        drawFace(pose, buffer, side, -s, bottom, -s, s, top, -s, 0, 0, -1);
-        drawFace(pose, buffer, front, s, bottom, s, -s, top, s, 0, 0, 1);
-        drawFace(pose, buffer, side, -s, bottom, s, -s, top, -s, -1, 0, 0);
-        drawFace(pose, buffer, side, s, bottom, -s, s, top, s, 1, 0, 0);
+        drawFace(pose, buffer, light, side, -s, bottom, -s, s, top, -s, 0, 0, -1);
+        drawFace(pose, buffer, light, front, s, bottom, s, -s, top, s, 0, 0, 1);
+        drawFace(pose, buffer, light, side, -s, bottom, s, -s, top, -s, -1, 0, 0);
+        drawFace(pose, buffer, light, side, s, bottom, -s, s, top, s, 1, 0, 0);
         // The bottom's z corners are swapped compared with a top face, so its winding faces down
         // along its -y normal.
-        drawFaceHorizontal(pose, buffer, side, -s, s, s, -s, bottom, 0, -1, 0);
+        drawFaceHorizontal(pose, buffer, light, side, -s, s, s, -s, bottom, 0, -1, 0);
     }
 
     /**
@@ -133,7 +150,7 @@
      * so the closed lid sits on the rim. With openAmount 1 the lid swings 108 degrees, past a
      * right angle.
      */
-    private void renderLid(PoseStack pose, MultiBufferSource buffer, float openAmount) {
+    private void renderLid(PoseStack pose, MultiBufferSource buffer, int light, float openAmount) {
         float front = 0.5F;
         float top = 0.34F;
         float lidThickness = 0.08F;
@@ -141,56 +158,57 @@
         pose.m_252880_(0.0F, top, -front);
         pose.m_252781_(Axis.f_252529_.m_252977_(-108.0F * openAmount));
         pose.m_252880_(0.0F, lidThickness * 0.5F, front);
-        drawCuboid(pose, buffer, BOX_TOP, BOX_TOP, BOX_TOP, BOX_TOP, BOX_TOP, BOX_TOP,
+        drawCuboid(pose, buffer, light, BOX_TOP, BOX_TOP, BOX_TOP, BOX_TOP, BOX_TOP, BOX_TOP,
                 -front, -lidThickness * 0.5F, -front, front, lidThickness * 0.5F, front);
         pose.m_85849_();
     }
 
     /**
-     * Emits the six faces of an axis-aligned box between the two corners, one texture per side;
-     * the bottom face swaps z for the same winding reason as renderClosedBox.
-     */
-    private void drawCuboid(PoseStack pose, MultiBufferSource buffer, ResourceLocation top, ResourceLocation bottom, ResourceLocation north, ResourceLocation south, ResourceLocation west, ResourceLocation east, float x0, float y0, float z0, float x1, float y1, float z1) {
-        drawFace(pose, buffer, north, x0, y0, z0, x1, y1, z0, 0, 0, -1);
-        drawFace(pose, buffer, south, x1, y0, z1, x0, y1, z1, 0, 0, 1);
-        drawFace(pose, buffer, west, x0, y0, z1, x0, y1, z0, -1, 0, 0);
-        drawFace(pose, buffer, east, x1, y0, z0, x1, y1, z1, 1, 0, 0);
-        drawFaceHorizontal(pose, buffer, top, x0, z0, x1, z1, y1, 0, 1, 0);
-        drawFaceHorizontal(pose, buffer, bottom, x0, z1, x1, z0, y0, 0, -1, 0);
+     * Emits the six faces of an axis-aligned box between the two corners, one texture per side and
+     * one light for all of them; the bottom face swaps z for the same winding reason as
+     * renderClosedBox.
+     */
+    private void drawCuboid(PoseStack pose, MultiBufferSource buffer, int light, ResourceLocation top, ResourceLocation bottom, ResourceLocation north, ResourceLocation south, ResourceLocation west, ResourceLocation east, float x0, float y0, float z0, float x1, float y1, float z1) {
+        drawFace(pose, buffer, light, north, x0, y0, z0, x1, y1, z0, 0, 0, -1);
+        drawFace(pose, buffer, light, south, x1, y0, z1, x0, y1, z1, 0, 0, 1);
+        drawFace(pose, buffer, light, west, x0, y0, z1, x0, y1, z0, -1, 0, 0);
+        drawFace(pose, buffer, light, east, x1, y0, z0, x1, y1, z1, 1, 0, 0);
+        drawFaceHorizontal(pose, buffer, light, top, x0, z0, x1, z1, y1, 0, 1, 0);
+        drawFaceHorizontal(pose, buffer, light, bottom, x0, z1, x1, z0, y0, 0, -1, 0);
     }
 
     /**
      * Emits one vertical quad in the order bottom-start, bottom-end, top-end, top-start, with v=1
      * on the bottom so textures stand upright; that corner order decides which side faces out.
-     * Colour is opaque white and the light is fixed at 15728880 instead of the light passed to
-     * render.
-     */
-    private void drawFace(PoseStack pose, MultiBufferSource buffer, ResourceLocation tex, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz) {
+     * Colour is opaque white and every vertex uses the packed light given by the caller, which
+     * render derives from its own light and the lid openness.
+     */
+    private void drawFace(PoseStack pose, MultiBufferSource buffer, int light, ResourceLocation tex, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz) {
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(tex));
         // Every transform applied before the call is baked into these positions and normals, so
         // callers must set up the pose first.
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
-        consumer.m_252986_(matrix, x0, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y0, z1).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x0, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x0, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x1, y0, z1).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x0, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     /**
      * Works like drawFace for a flat quad at height y, walking (x0,z0), (x1,z0), (x1,z1), (x0,z1);
      * swapping z0 and z1 flips which side faces out.
      */
-    private void drawFaceHorizontal(PoseStack pose, MultiBufferSource buffer, ResourceLocation tex, float x0, float z0, float x1, float z1, float y, float nx, float ny, float nz) {
+    private void drawFaceHorizontal(PoseStack pose, MultiBufferSource buffer, int light, ResourceLocation tex, float x0, float z0, float x1, float z1, float y, float nx, float ny, float nz) {
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(tex));
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
-        consumer.m_252986_(matrix, x0, y, z0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y, z0).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y, z1).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x0, y, z1).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x0, y, z0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x1, y, z0).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x1, y, z1).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x0, y, z1).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     /**
